Decoding a route polyline trusts its input completely. A string containing a character outside the polyline alphabet ('?' through '~') is decoded into wrong coordinates without any error. So is a value that runs on for more than seven chunks. A string cut off in the middle of a value, or after a latitude with no longitude, fails with a bare StringIndexOutOfBoundsException that says nothing about the cause. A route drawn from such data can be quietly wrong. Malformed strings should be rejected with an IllegalArgumentException that names the offending position. Well-formed strings must decode exactly as they do now.

Right now `decodePoly` reads each value with a do-while loop. The loop takes `points.charAt(index++) - 63` as a chunk, ORs its low five bits in at `shift`, and keeps going while `b >= 0x20`. There are two such loops per point, one for the latitude delta and one for the longitude delta. Neither loop looks at where `index` is relative to `len`, what character it just read, or how large `shift` has grown. The only check on the string is the outer `while (index < len)`, and that runs once per point, not once per chunk.

That gap causes three faults, and two of them are silent. First, any character below '?' gives a negative `b`. A negative `b` ends the loop, because it is not `>= 0x20`, but `b & 0x1f` still puts junk bits into `result`. Take " ?". The space gives b = -31, and -31 & 0x1f is 1. So `result` is 1, which decodes as ~(1 >> 1) = -1, and the '?' gives a longitude delta of 0. The method returns one point at (-0.00001, 0.0) instead of complaining. A character above '~' gives `b` of 64 or more, and that is corrupted the same way. Second, a value longer than seven chunks pushes `shift` to 35. Java masks int shift distances to five bits, so the eighth chunk lands at bit 3 on top of bits that are already set. For "~~~~~~~@", seven '~' chunks fill shifts 0 through 30, and then '@' (b = 1) gets ORed in as 1 << 3. Third, a truncated string reaches `charAt` past the end. That fails, but the exception text points at an index, not at the malformed data.

I want one rule applied to every chunk read. Reading past the end, reading a character outside 63 to 126, or starting an eighth chunk should each raise an IllegalArgumentException with the index. Both loops read chunks the same way, so I am putting the checks in a single private static helper, `chunkAt(points, index, shift)`, and both loops call it in place of the raw `charAt`. Copying the three checks into both loops would work too. But then the latitude and longitude paths could drift apart, and the current comment already says the second loop is "the same chunk reading". A helper makes that true by construction.

I considered returning the points decoded so far when a string turns out to be truncated, since that would be more forgiving. But a partial route that looks complete is exactly the kind of silent damage this fix is meant to stop. The caller should find out. IllegalArgumentException fits, because the problem is the argument data and not the object's state.

The shift limit is `shift > 30`, checked before a chunk is used. A 32-bit value takes at most seven five-bit chunks, at shifts 0, 5, 10, 15, 20, 25 and 30. The seventh chunk contributes only two bits, as it does today. So every string the current code decodes correctly still decodes to the same totals, and only an eighth chunk is refused. The range check is `b < 0 || b > 0x3f`, which is exactly the 64 characters from '?' to '~'. The end-of-string check covers a cut inside either value and also a string that ends right after a latitude. In that case the second loop's first read sees `index >= points.length()`.

Here is what the examples give after the change. " ?" throws "Invalid polyline character ' ' at index 0". "?" decodes a latitude delta of 0 from index 0, and then the longitude read throws "Encoded polyline ends inside a value at index 1" instead of a StringIndexOutOfBoundsException. "~~~~~~~@" throws "Encoded polyline value too long at index 7". An empty string still skips the outer loop and returns an empty list. A null `points` still fails at `points.length()`, as the field comment says, and I am leaving that behaviour alone.

The change callers will see is the exception type on truncated input, which becomes IllegalArgumentException instead of StringIndexOutOfBoundsException. Inputs that used to be silently miscoded will now throw as well. I am also updating the comment on `decodePoly` to describe what it rejects, and the chunk comment inside the loop, which currently says a string that ends too early "makes charAt throw". That statement will no longer be accurate.

Tests should cover these cases. A well-formed multi-point string should decode to the same values as before. The string "?" should raise the end-of-string error at index 1. A string with a space, and one with a character above '~', should each raise the invalid-character error at the right index. "~~~~~~~@" should raise the too-long error at index 7, while a seven-chunk value that ends properly should still decode. An empty string should still return an empty list.

@@ -236,7 +236,9 @@
                     return points;
                 }
 
-                // Decodes an encoded polyline string into a list of coordinates.
+                // Decodes an encoded polyline string into a list of coordinates. Throws
+                // IllegalArgumentException if the string ends inside a value, holds a character
+                // outside '?'..'~', or has a value longer than seven chunks.
                 public List<LatLngInfo> decodePoly() {
 
                     // Each pass of the outer loop reads one latitude delta and one longitude delta
@@ -253,9 +255,9 @@
                             // Each character minus 63 gives a chunk whose low five bits are
                             // payload, placed five bits higher per chunk; bit 0x20 means another
                             // chunk follows. For example chunks 0x21 then 0x02 give 1 | (2 << 5) =
-                            // 65. A string that ends while a chunk still signals continuation
-                            // makes charAt throw.
-                            b = points.charAt(index++) - 63;
+                            // 65. chunkAt rejects a string that ends while a chunk still signals
+                            // continuation, as well as characters outside the alphabet.
+                            b = chunkAt(points, index++, shift);
                             result |= (b & 0x1f) << shift;
                             shift += 5;
                         } while (b >= 0x20);
@@ -268,8 +270,9 @@
                         result = 0;
                         do {
                             // Same chunk reading as for latitude; shift and result are reset first
-                            // so no bits carry over.
-                            b = points.charAt(index++) - 63;
+                            // so no bits carry over. A string that ends after a latitude is
+                            // rejected here.
+                            b = chunkAt(points, index++, shift);
                             result |= (b & 0x1f) << shift;
                             shift += 5;
                         } while (b >= 0x20);
@@ -286,6 +289,26 @@
                     return poly;
                 }
 
+                // Returns the chunk at index (the character minus 63). Rejects a string that ends
+                // mid-value, a character outside '?'..'~', and an eighth chunk, which would be
+                // shifted past the 32 bits of the running value.
+                private static int chunkAt(String points, int index, int shift) {
+                    if (index >= points.length()) {
+                        throw new IllegalArgumentException(
+                                "Encoded polyline ends inside a value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException(
+                                "Encoded polyline value too long at index " + index);
+                    }
+                    int b = points.charAt(index) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new IllegalArgumentException("Invalid polyline character '"
+                                + points.charAt(index) + "' at index " + index);
+                    }
+                    return b;
+                }
+
 
             }
 
